The review printing screen describes each of its two tabs in three separate places. The tab title comes from one array, the fragment from a switch in the pager adapter, and the analytics event name from a ternary in the tab listener. These only line up because their order happens to agree. Adding, removing or reordering a tab means keeping all three in step by hand, and the tab listener's bound check is looser than it should be. Each tab should be defined once, in one place. The titles, pages, events and first-tab selection the user gets today must not change.

Today the screen knows about its two tabs through three parallel structures. TAB_TITLES is an int array holding R.string.print_review_daily and R.string.print_review_test, and its doc comment warns that the order must match getItem. getItem in TabPagerAdapter switches on position 0 and 1 and keeps two typed fields, dailyFragment and testFragment. onTabSelected picks the analytics label with a ternary: position 0 gives "print_review_daily" and anything else gives "print_review_test". Nothing ties these three together except the ordering convention written in a comment.

This is fragile. The ternary quietly treats every non-zero position as the test tab, so a third tab would log the wrong event with no complaint from the compiler. The switch has a separate null fallthrough, and getCount reads the length of the title array, not of the set of fragments it can build. The listener also checks position <= pagerAdapter.getCount(). With two pages that accepts position 2, which has no page. In practice no tab at position 2 exists, so this never fires, but the bound does not say what it means.

I want one private enum, ReviewTab, whose constants are declared in display order. Each constant carries its title resource and its event label, and overrides an abstract createFragment(int subjectId). That method builds the concrete fragment and calls setSubjectId on it. The ordinal becomes both the tab position and the pager position. A small static lookup, at(position), returns the constant for a position in range and null otherwise, so every place that maps a position to a tab shares one bounds check.

I considered an alternative closer to the current shape: keep TAB_TITLES and add a parallel String array of labels. That removes the ternary but keeps the parallel-arrays problem, and it does nothing for the switch. A map from position to a small holder object would work too, but an enum with constant-specific bodies fits this fixed, ordered set of pages best. It needs no extra source files, and the compiler forces every constant to say how its fragment is made.

I make the enum static by nature, since nested enums always are, so it cannot read the activity's subjectId field directly. That is why createFragment takes subjectId as a parameter. The adapter, an inner class, still reads subjectId from the activity and passes it in. The value still comes from the intent, because initViews reads it before the adapter is built, so the subjectId doc comment stays true. The Chinese comments naming the daily and exam records move onto the two enum constants, where they still describe the same pages.

In the adapter, the two typed fields become one Fragment array sized to the number of tabs. getItem looks up the constant, returns null when there is none, and otherwise creates and caches the fragment at that index. The caching behaviour is unchanged: each fragment is made once, on first request, and setSubjectId is called only then. I keep the comment that out-of-range positions give null, reworded so it no longer hard-codes 0 and 1. getCount returns the number of enum constants.

In initViews the loop walks ReviewTab.values() in place of TAB_TITLES and sets each tab's text from titleRes. The first tab is still added as selected before the listener is attached, so the existing comment about that selection neither moving the pager nor logging an event stays accurate.

The listener gets simpler. It asks ReviewTab.at for the selected position and, when that yields a constant, moves the pager and logs that constant's eventLabel. It no longer touches pagerAdapter at all. The comment explaining why pagerAdapter is safe to read inside the listener becomes pointless, and I drop it with the reference. The bound also tightens from <= getCount() to the strict range inside at(), which is what the original check almost certainly meant.

Two examples. Selecting the second tab gives getPosition() == 1. Today the check is 1 <= 2, so the pager moves to 1 and the ternary yields "print_review_test". After the change, at(1) returns TEST, the pager moves to 1, and TEST.eventLabel is "print_review_test", so the result is identical. Second, a hypothetical getItem(2): today the switch falls through and returns null. After the change at(2) is null and getItem returns null before touching the array, so there is no ArrayIndexOutOfBoundsException. The same holds for a negative position, which at() also rejects.

Everything else stays where it is. TabPageListener still selects the tab for a swiped page, guarded by getTabCount, and it needs no change because it works purely on tab indices. The activity class name, its layout annotation and its view injections are untouched. PrintActivity still starts it with an intent carrying subjectId, and the test still follows into it, so nothing those callers depend on shifts.

One detail to check is that both fragment classes are assignable to the support Fragment type. They must be already, because getItem returns them as Fragment today, so createFragment can declare Fragment as its return type. Calling values() on each lookup clones a two-element array. That is negligible for a listener that fires on user taps, and it keeps the code free of extra static state.

A test should confirm the following. The screen shows two tabs whose text matches the two string resources in order. Selecting the second tab moves the pager to page 1. Repeated getItem calls for the same position return the same fragment instance, carrying the subjectId from the intent. getItem for positions outside the tab range returns null. It should also confirm that the first tab is selected on launch without logging an event.

@@ -39,13 +39,47 @@
     private ViewPager viewPager;
 
     /**
-     * Order must match getItem: position 0 is daily and 1 is test; getCount uses this array's
-     * length.
+     * One entry per tab page, in display order: the ordinal is both the tab position and the
+     * pager position, so a page's title, analytics event and fragment are defined together.
      */
-    private static final int [] TAB_TITLES = new int[]{
-            R.string.print_review_daily,
-            R.string.print_review_test
-    };
+    private enum ReviewTab {
+        // 日常 记录
+        DAILY(R.string.print_review_daily, "print_review_daily") {
+            @Override
+            Fragment createFragment(int subjectId) {
+                PrintDailyReviewFragment fragment = new PrintDailyReviewFragment();
+                fragment.setSubjectId(subjectId);
+                return fragment;
+            }
+        },
+        // 考试记录
+        TEST(R.string.print_review_test, "print_review_test") {
+            @Override
+            Fragment createFragment(int subjectId) {
+                PrintTestReviewFragment fragment = new PrintTestReviewFragment();
+                fragment.setSubjectId(subjectId);
+                return fragment;
+            }
+        };
+
+        final int titleRes;
+        final String eventLabel;
+
+        ReviewTab(int titleRes, String eventLabel) {
+            this.titleRes = titleRes;
+            this.eventLabel = eventLabel;
+        }
+
+        abstract Fragment createFragment(int subjectId);
+
+        /**
+         * The tab at the given position, or null when no tab has that position.
+         */
+        static ReviewTab at(int position) {
+            ReviewTab[] tabs = values();
+            return (position >= 0 && position < tabs.length) ? tabs[position] : null;
+        }
+    }
 
     /**
      * -1 when the extra is missing; it is read before the adapter is made, so fragments get the
@@ -74,9 +108,10 @@
         }
 
         subjectId = intent.getIntExtra("subjectId", -1);
-        for(int i = 0, length = TAB_TITLES.length; i < length; i++){
+        ReviewTab[] tabs = ReviewTab.values();
+        for(int i = 0, length = tabs.length; i < length; i++){
             TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText(TAB_TITLES[i]);
+            tab.setText(tabs[i].titleRes);
             // The first tab is added as selected before the listener is attached, so this
             // selection neither moves the pager nor logs an event.
             if(i == 0)
@@ -88,14 +123,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 final int position = tab.getPosition();
-                // pagerAdapter is assigned further down in initViews; this listener only runs on
-                // later selections, by which time it is set.
-                if (position <= pagerAdapter.getCount()) {
+                ReviewTab reviewTab = ReviewTab.at(position);
+                if (reviewTab != null) {
                     viewPager.setCurrentItem(position, true);
-
-                    // Position 0 logs the daily event and any other position logs the test event.
-                    String label = (position == 0 ? "print_review_daily" : "print_review_test");
-                    MobclickAgent.onEvent(context, label);
+                    MobclickAgent.onEvent(context, reviewTab.eventLabel);
                 }
             }
 
@@ -120,11 +151,10 @@
     class TabPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Cached so getItem returns the same instance; subjectId is set only when a fragment is
-         * first made.
+         * Cached per position so getItem returns the same instance; subjectId is set only when a
+         * fragment is first made.
          */
-        private PrintDailyReviewFragment dailyFragment;
-        private PrintTestReviewFragment testFragment;
+        private final Fragment[] fragments = new Fragment[ReviewTab.values().length];
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -132,30 +162,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position){
-                // 日常 记录
-                case 0:
-                    if(dailyFragment == null) {
-                        dailyFragment = new PrintDailyReviewFragment();
-                        dailyFragment.setSubjectId(subjectId);
-                    }
-                    return dailyFragment;
-                // 考试记录
-                case 1:
-                    if(testFragment == null){
-                        testFragment = new PrintTestReviewFragment();
-                        testFragment.setSubjectId(subjectId);
-                    }
-                    return testFragment;
-            }
-
-            // Positions other than 0 and 1 give null.
-            return null;
+            ReviewTab reviewTab = ReviewTab.at(position);
+            // Positions without a tab give null.
+            if(reviewTab == null)
+                return null;
+
+            if(fragments[position] == null)
+                fragments[position] = reviewTab.createFragment(subjectId);
+            return fragments[position];
         }
 
         @Override
         public int getCount() {
-            return TAB_TITLES.length;
+            return ReviewTab.values().length;
         }
     }
 
